The home promotion popup stays on screen until the user taps the close button or the image; touching outside does nothing. Some campaigns want the popup to close by itself after a few seconds so it does not block the home screen. The launcher should be able to pass a display time in seconds as the intent extra "POP_AUTO_CLOSE_SECONDS". Time spent while another screen is in front should not count. Tapping the popup should cancel the timer. When no time is passed, or it is zero or negative, the popup must behave exactly as it does now.

Once its mall id check has passed, the popup's own code has only two ways out. The close button calls finish(), and a tap on the image handles the navigation and then calls finish(). initView explicitly calls setFinishOnTouchOutside(false), so a stray touch does not dismiss it. That is intended, but it means that, apart from the mall id check in initView, nothing in the activity closes it without user input. A timed promotion therefore has no way to get out of the way on its own, and the launcher has no knob for it.

The natural place for the option is the launching intent. initView already reads its inputs from there: the "POP_SECTION" advert and the "POP_ID" mall id. A third extra, "POP_AUTO_CLOSE_SECONDS", read with getLongExtra and a default of 0, fits that pattern. Nothing server-side or stored changes. The existing launcher builds a plain intent for HomePopWindow and does not set this extra, so it gets 0 and keeps today's behaviour. The start test only checks that the next activity is a HomePopWindow, so it is unaffected.

I read the extra only in the else branch, right after the Glide load, and convert it to milliseconds there. When the mall id no longer matches, the popup finishes at once, and a timer would be pointless. Keeping the conversion in that branch means autoCloseRemainingMillis stays 0 for a popup that is already closing. Values of 0 or below map to 0, which means no auto-close.

For the timer itself I use a Handler on the main looper with one Runnable field. The task clears the remaining time and calls finish() unless the activity is already finishing. A Handler fits better than a view postDelayed on img_pop or a CountDownTimer. I need to cancel and re-arm it from lifecycle callbacks, and removeCallbacks with a single Runnable instance makes that trivial. There is also no per-tick work, because the close button is an ImageView and cannot display a countdown anyway.

The task says time behind another screen should not count. So the countdown runs between onResume and onPause, not from onCreate. onResume computes a deadline as SystemClock.uptimeMillis() plus the remaining milliseconds and posts the task with postAtTime. onPause removes the task and stores how much time was left. I clamp the stored value to at least 1 ms. That covers a pause that arrives after the deadline but before the message ran: the popup then closes right after the next resume instead of treating 0 as "auto-close off" and staying open forever. uptimeMillis is the right clock, since postAtTime is defined against it.

Here is an example with the extra set to 5. The remaining time starts at 5000. If the popup resumes at uptime 10000, the deadline is 15000. If the user backgrounds the app at uptime 12000, the remaining time becomes 3000. On returning at uptime 20000 the new deadline is 23000, so the popup is visible for 5 seconds in total. With no extra, the remaining time is 0. onResume posts nothing and onPause stores nothing, so the popup stays until tapped, exactly as the current lines behave.

The auto-close goes through the overridden finish(). flag is still true at that point, because only an image tap sets it to false, so the slide-down exit animation plays. That is the right look for a dismissal the user did not trigger. The comment on flag still holds: it stays true until the image is tapped, and finish() plays the animation while it is true. I also don't log an analytics event on auto-close. The existing UMonEvent call records a tap on the advert, and a timeout is not one.

Both click paths need to stop the timer. For the close button it hardly matters, since finish() follows, but stopping first keeps the two paths consistent. The image path matters more. A tap may launch a web page, a product page or a command through PopADCommandDealer, and that moves the popup into onPause. Without stopping, onPause would store a remaining time, and a task could still be pending during the transition. So a small stopAutoClose helper sets the remaining time to 0 and removes the callback. The close case calls it before finish(), and the image case calls it right where flag is set to false. Because the remaining time is 0 afterwards, the following onPause does not re-arm anything.

onDestroy also calls stopAutoClose. If the activity is torn down some other way, for example when the system finishes it or when finish() runs from initView, no message stays queued that holds a reference to a dead activity. The isFinishing check inside the task is a second guard for the narrow window where finish() has already been called but onDestroy has not run yet.

The change needs imports for Handler, Looper and SystemClock from android.os, next to the existing Bundle import. I add overrides of onResume, onPause and onDestroy that call through to super. BaseActivity probably keeps these lifecycle methods protected, as Activity declares them, so the protected overrides should compile. That still has to be checked against BaseActivity.

A test should pin down several things. Launching without the extra leaves the popup open after the main looper advances arbitrarily far. With the extra set to 3, the popup is finishing after advancing 3000 ms but not after 2999. Pausing midway and advancing the clock does not close it, and resuming closes it only after the rest of the time has passed. Tapping the image or the close button before the deadline leaves no pending message. A zero or negative value behaves like no extra at all.

One edge remains. The extra is a long in seconds, and multiplying by 1000 could overflow only for absurd values, far beyond any real display time. I don't add a cap, because the launcher controls the value and a cap would be an arbitrary new limit.

@@ -16,6 +16,9 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +52,22 @@
      * while it is true, so leaving through a tap closes without that animation.
      */
     private boolean flag = true;
+    /**
+     * Milliseconds the popup still stays open before closing itself; 0 keeps it open until the
+     * user closes it or taps the image. Only counts down while the popup is resumed.
+     */
+    private long autoCloseRemainingMillis;
+    private long autoCloseDeadline;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseRemainingMillis = 0L;
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +109,10 @@
                     })
                     .diskCacheStrategy(DiskCacheStrategy.DATA);
             Glide.with(this).load(adverVO.getItemImagePath()).apply(options).into(img_pop);
+
+            // A missing, zero or negative value keeps the popup open until the user acts.
+            long autoCloseSeconds = getIntent().getLongExtra("POP_AUTO_CLOSE_SECONDS", 0L);
+            autoCloseRemainingMillis = autoCloseSeconds > 0 ? autoCloseSeconds * 1000L : 0L;
         }
 
         close_pop.setOnClickListener(this);
@@ -105,15 +128,50 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown runs only while the popup is in front, so time spent behind another
+        // screen does not use up the display time.
+        if (autoCloseRemainingMillis > 0 && !isFinishing()) {
+            autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseRemainingMillis;
+            autoCloseHandler.postAtTime(autoCloseTask, autoCloseDeadline);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (autoCloseRemainingMillis > 0) {
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+            // At least 1ms, so a deadline passed while pausing closes the popup on resume instead
+            // of turning the auto-close off.
+            autoCloseRemainingMillis = Math.max(1L, autoCloseDeadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoClose();
+        super.onDestroy();
+    }
+
+    private void stopAutoClose() {
+        autoCloseRemainingMillis = 0L;
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
+    @Override
     public void onClick(View v) {
         String pageName;
         switch (v.getId()) {
             case R.id.close_pop:
+                stopAutoClose();
                 finish();
                 break;
 
             case R.id.img_pop:
 
+                stopAutoClose();
                 flag = false;
 
                 // Starts as the raw navigation URL and is replaced by the normalized URL in the
